The district price list always appears in whatever order the server returns it. To find which district pays best for a variety, the user has to read every row's modal price. A long press on a row does nothing today.

A long press anywhere in the list should reorder the districts with the highest modal price first. Another long press should restore the server's order. Each switch should say briefly which order is now shown. Rows whose modal price is not a number should sit at the end. Tapping a row must still open that district's report.

The list is filled on the UI thread after the request finishes. The loop walks the top-level JSON array. For each object it builds a PriceItem from District_Name, max_price, min_price, model_price and dist_id, then inserts it at index i into items. items is the list the adapter displays, and nothing afterwards changes its order. The screen implements onItemLongClick for the click listener, but the body is empty, so long presses are ignored. That empty handler is the natural hook for the toggle, since a plain tap is already used for drilling into a district.

The modal price exists only as the string passed to setModalPrice. Nothing in this screen reads it back, so I don't want to rely on a getter on PriceItem that the file doesn't already call. I'll parse the string once, inside the loop, and keep the number beside the row in this activity. An IdentityHashMap keyed by the PriceItem instance fits well. Rows have no meaningful equality, and identity is exactly what I need to look the number up while sorting. If parsing fails, for an empty string, a dash or a value with a thousands separator, the map holds null and the row counts as unpriced.

To restore the server's order later, I need a copy of the rows as they arrived. Each parsed PriceItem therefore also goes into a second list, serverOrder, right after it is inserted into items. The "No Data Found" placeholder is added in the else branch, outside that loop, so it never reaches serverOrder. An empty serverOrder then becomes the signal that there is nothing to sort, and the long press returns at once.

The long-press handler flips a sortedByModal flag, clears items and refills it from serverOrder. When the flag is now set, it sorts with a comparator that looks both rows up in the map. Two nulls compare equal, a single null goes after the number, and two numbers compare in reverse so the highest comes first. Collections.sort is stable, so districts with the same modal price keep their server order. That feels right for a report. A short Toast names the order now shown, then notifyDataSetChanged redraws. I rebuild from serverOrder each time rather than reversing or re-sorting in place, so the "server order" state is exactly what arrived, not something derived from an earlier sort.

I considered sorting right after parsing, with no toggle. That would change what the screen shows by default. The server's order may well be deliberate, such as alphabetical or by district code, and some users may rely on it. Keeping it as the default and making the price ranking opt-in leaves today's behaviour untouched for anyone who never long-presses. I also considered adding a button, but there is no view for one in the layout, and the long-press callback is already wired.

onItemClick reads items.get(position), and items is always the list the adapter is showing. After a sort, the tapped position therefore still maps to the row the user sees, and its own dist_id is forwarded with varId. The clicked PriceItem objects are the same instances in either order, so no extra bookkeeping is needed there.

Here is one example. Say the array holds three districts with model_price "1500", "1800" and "". Today and by default they show in that order. After one long press they become 1800, 1500, then the unpriced row, with a "Sorted by modal price" Toast. A second long press gives 1500, 1800 and the unpriced row again, with "Server order". For a reply of an empty array, items holds only the placeholder, serverOrder is empty, and a long press changes nothing and shows no Toast.

The partial-failure path needs a thought too. If a later object lacks a key, getString throws and the existing ERROR Toast appears, but the rows added before that stay. Since each row reaches serverOrder and the map in the same step as items, those earlier rows can still be sorted and restored. Only complete rows take part in the sort. The parse itself uses trim and Double.valueOf and catches NumberFormatException. getString never hands back null, so no other guard is needed.

The existing comment on the modal price says it is taken as is and nothing is computed here. That is no longer quite true, so I'll reword it: the value shown is still the server's string unchanged, and a numeric copy is kept only for ordering. The new code needs imports for Collections, Comparator and IdentityHashMap from java.util.

A test should load a fixed array with mixed modal prices, including one that isn't a number. It should then fire the long-press callback and check that the order is highest first with the unpriced row last. A second call should bring back the original order. The test should also check that a tap after sorting forwards the dist_id of the row at that position, and that a long press on the placeholder-only list leaves it alone. Whether the shared click listener reliably routes long presses to onItemLongClick probably holds, but it still has to be checked on a device.

@@ -29,6 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,6 +52,11 @@
     private RecyclerView recyclerView;
     private PriceReportAdapter adapter;
     ArrayList<PriceItem> items = new ArrayList<>();
+    // Parsed rows in the order the server sent them, used to restore that order after sorting.
+    ArrayList<PriceItem> serverOrder = new ArrayList<>();
+    // Numeric modal price per row; null when the server's text is not a number.
+    IdentityHashMap<PriceItem, Double> modalByItem = new IdentityHashMap<>();
+    boolean sortedByModal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +120,38 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // Toggles between the server's district order and highest modal price first.
+        if(serverOrder.isEmpty()) return;
+        sortedByModal=!sortedByModal;
+        items.clear();
+        items.addAll(serverOrder);
+        if(sortedByModal){
+            Collections.sort(items, new Comparator<PriceItem>() {
+                @Override
+                public int compare(PriceItem a, PriceItem b) {
+                    Double first=modalByItem.get(a);
+                    Double second=modalByItem.get(b);
+                    // Rows whose modal price is not a number go to the end.
+                    if(first==null&&second==null) return 0;
+                    if(first==null) return 1;
+                    if(second==null) return -1;
+                    return Double.compare(second,first);
+                }
+            });
+            Toast.makeText(getApplicationContext(), "Sorted by modal price", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Server order", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class FetchDistPriceTask extends AsyncTask<String, Void, Void> {
@@ -175,8 +214,8 @@
                                     priceItem.setMaxPrice(maxPrice);
                                     String minPrice=obj.getString("min_price").toString();
                                     priceItem.setMinPrice(minPrice);
-                                    // The modal price is taken as is from the server's model_price
-                                    // key; nothing is computed here.
+                                    // The modal price is shown as is from the server's model_price
+                                    // key; a numeric copy is kept only for sorting on long press.
                                     String modalPrice=obj.getString("model_price").toString();
                                     priceItem.setModalPrice(modalPrice);
                                     String distId=obj.getString("dist_id").toString();
@@ -185,6 +224,8 @@
                                     // items starts empty and this screen loads once, so inserting
                                     // at i appends in array order.
                                     items.add(i,priceItem);
+                                    serverOrder.add(priceItem);
+                                    modalByItem.put(priceItem, parsePrice(modalPrice));
                                     adapter.notifyDataSetChanged();
                                 }
                             }
